When this course-order test fails, the failure says almost nothing about why. A wait for a tab's list or a detail screen's state just times out, with no word about which fragment or which state text was involved. A refused payment shows up as a bare assertion failure with no order number. A missing or wrongly typed text view ends in a NullPointerException or ClassCastException. The failures should name the order, video, fragment type or view involved, and what the screen actually showed, so a broken run can be read without rerunning it under a debugger.

The test builds its data through the app's own request classes and settles orders on the mock server. It then opens the course-order screen and reads lists and detail screens through a handful of helpers. Almost every way it can fail produces a message that points nowhere. I want each failure to say what the test was looking at and what it found instead. No check gets looser.

Take the payment steps first. In `courseOrder` the deposit is paid with `assertTrue(MockServer.pay(orderNo))`, and `videoOrder` does the same with the video order number inline. If the mock server refuses a payment, JUnit reports a plain `AssertionError` with no message. The first test makes three course orders and two video orders, so nothing says which of them failed. Both helpers also cast `answer(request).getData()` and call `getOrderNo()` on it straight away. A reply without data therefore surfaces as a NullPointerException inside the helper, not as "the sign-up returned nothing". I want the reply's data held in a local and checked with `assertNotNull`. The message should name the course id or video id, and the pay assertion should name the order number, with the course id or the amount and video id as well. This adds checks and removes none.

The tab lists are the second weak spot. `list` waits with `idleUntil` until `find` returns a fragment of the wanted type that has a view. If that never happens, whatever `idleUntil` throws on timeout probably just says the condition was not met. It does not say whether the tab's fragment was never created, sits in a child manager that is not added, or exists but has no view yet. Those are three different bugs. The fragment tree at the moment of failure tells them apart. After the wait, `findViewById(R.id.recycler_view)` can also return null if a tab's layout changed. That null is returned as the list and blows up later inside `waitRows`, far from the cause.

So I want `list` to catch the timeout and rethrow an `AssertionError`. It should name the wanted type's simple name, list the current fragments with their added and view state, and keep the original throwable as its cause. A null recycler view should fail right there, with the fragment type in the message. I catch `Throwable` rather than a specific exception type because I do not know exactly what `idleUntil` throws on timeout. It may be an assertion error or a runtime exception, and it is declared as throwing `Exception`. Wrapping whatever comes out keeps the original trace as the cause, so nothing is lost.

I build the error with the one-argument constructor and then call `initCause`. The two-argument `AssertionError(String, Throwable)` constructor is newer than much of the Android platform this code targets. `initCause` is safe here because passing a `String` to the `Object` constructor leaves the cause unset.

The fragment listing needs a helper that walks the managers the same way `find` does. It goes depth-first and only descends into child managers of fragments that are added, because asking an unattached fragment for its child manager is what `find` already avoids. Each fragment gets one line: its simple class name, "added" or "not added", and "has view" or "no view". Children are indented two more spaces under their parent. An empty manager gets an explicit "(none)" line, so an empty tree does not read like a cut-off message. Some support-library versions can leave null entries in `getFragments()`, so the helper prints an empty-slot line for those instead of crashing while it builds a failure message. I leave `find` as it is. Its behaviour on the passing path is what the test relies on, and changing it is not diagnostics.

An example of the difference: say `PlayBackVedioFragment` never appears because the video pager builds its pages lazily. Today the first test stops at `list(orders, PlayBackVedioFragment.class)` with only the timeout. Afterwards the message starts "no PlayBackVedioFragment with a view; fragments:". Below that come lines such as the activity's top-level fragments marked added and with a view, then their nested children, and the missing type is plainly absent from that tree.

Third, the detail screens. The test waits for the state text with `idleUntil(() -> "待完款".equals(state.getText().toString()))`, and likewise for "已完款". These are the most likely waits to fail for a real reason, for instance when the server's paid flag does not reach the screen. Yet they never report what the state actually said. If `findViewById(R.id.order_state)` returned null, the lambda throws NullPointerException over and over inside the wait.

I want one small waiting helper shared by both waits. It takes the view, the expected text and a description that includes the order number. It asserts the view exists, then waits. If the wait ends badly, it throws an `AssertionError` quoting the expected state and the text the view shows at that moment, with the original throwable as cause.

With the balance-due order, if the screen is stuck on "已完款" because the order was wrongly treated as paid, the new message reads: detail of balance-due order, then its number, then expected state "待完款" but the view still shows "已完款". Today the same situation gives only a timeout. The comment above the first wait says the test waits for the state before reading other fields. That stays true, and I extend it to say a timeout reports the last state shown.

The order-number assertions in the same stretch compare "订单号：" plus the order number with the row's text. When they fail, JUnit shows both strings, but not which tab was meant or which order should have been there. I add a message to each: the balance-due tab should list the deposit-paid order, and the paid tab should list the fully paid one, each with its number. Expected and actual values are unchanged.

Fourth, `text`. It casts `parent.findViewById(id)` to `TextView` directly, and its own comment admits the cast fails if the view is not a `TextView`. Every such failure is a raw ClassCastException or NullPointerException, with the id shown at most as a number. I want it to assert the parent exists. The callers pass `dueDetail.findViewById(R.id.refresh_layout)`, which could be null if the layout changes. It should then look up the id's entry name through `parent.getResources().getResourceEntryName(id)`, assert the view exists, and assert it is a `TextView`. Each message names the resource, and for the type check also the actual view class. Only then does it read the text.

`getResourceEntryName` throws only for unknown ids. Every id passed here comes from `R`, so that call is safe. The comment in `text` has to change, because the cast can no longer fail in the way it describes.

The comment in `list` also becomes false as it stands. It says the cast below always has a view to search, and it now needs to describe the timeout report and the null check. The comment in `courseOrder` says `assertTrue` fails the test if the server does not accept the payment. That is still true, but I rewrite it to mention the new data check and the message.

On the passing path nothing changes. The same requests are sent, the same waits run with the same conditions, and the same values are compared. The only extra work is resource-name lookups in `text` and a few null checks. `describe` is only called when a wait has already failed.

I leave the second test alone. Its `find` call runs after `list` has already waited for the same fragment, so a null there cannot really happen once `list` returns.

This needs one new import, `assertNotNull`, placed between the two static asserts already imported from `org.junit.Assert`. No other file uses these private helpers, so nothing outside changes.

@@ -9,6 +9,7 @@
 package com.altarel.app.ui.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -60,21 +61,23 @@
         waitRows(notPay, 1);
         waitRows(alreadyPay, 1);
         // The order numbers show which order fell into which tab.
-        assertEquals("订单号：" + due, text(row(notPay, 0), R.id.course_order_number));
-        assertEquals("订单号：" + paid, text(row(alreadyPay, 0), R.id.course_order_number));
+        assertEquals("balance-due tab should list the deposit-paid order " + due,
+                "订单号：" + due, text(row(notPay, 0), R.id.course_order_number));
+        assertEquals("paid tab should list the fully paid order " + paid,
+                "订单号：" + paid, text(row(alreadyPay, 0), R.id.course_order_number));
 
         tap(row(notPay, 0));
         UnlineCourseOrderDetailActivity dueDetail = launch(nextStarted());
         TextView state = (TextView) dueDetail.findViewById(R.id.order_state);
         // The detail screen fills its state after loading, so the test waits for the state text
-        // before reading the other fields.
-        idleUntil(() -> "待完款".equals(state.getText().toString()));
+        // before reading the other fields; a timeout reports the state last shown.
+        waitText(state, "待完款", "detail of balance-due order " + due);
         assertEquals("课程名：剪发基础班", text(dueDetail.findViewById(R.id.refresh_layout), R.id.course_title));
         assertEquals("13900000319", text(dueDetail.findViewById(R.id.refresh_layout), R.id.student_phone));
         tap(row(alreadyPay, 0));
         UnlineCourseOrderDetailActivity paidDetail = launch(nextStarted());
         TextView paidState = (TextView) paidDetail.findViewById(R.id.order_state);
-        idleUntil(() -> "已完款".equals(paidState.getText().toString()));
+        waitText(paidState, "已完款", "detail of paid order " + paid);
         assertEquals("付款时间：2024-07-01 10:00", text(paidDetail.findViewById(R.id.refresh_layout), R.id.course_final_pay_time));
 
         RecyclerView featured = list(orders, SelectedVideoFragment.class);
@@ -117,11 +120,15 @@
         request.setStudentPhone("13900000319");
         request.setStudentIdCard("440101199001011234");
         request.setStudentAddress("广州");
-        // The order number is taken from the reply's data; when pay is true, assertTrue fails the
-        // test if the server does not accept the payment.
-        String orderNo = ((CourseOrderInfo) answer(request).getData()).getOrderNo();
+        // The order number is taken from the reply's data; a reply without data fails naming the
+        // course, and when pay is true, assertTrue fails the test naming the order and the course
+        // if the server does not accept the payment.
+        CourseOrderInfo info = (CourseOrderInfo) answer(request).getData();
+        assertNotNull("sign-up for course " + courseId + " returned no order", info);
+        String orderNo = info.getOrderNo();
         if (pay) {
-            assertTrue(MockServer.pay(orderNo));
+            assertTrue("deposit for order " + orderNo + " on course " + courseId + " was not accepted",
+                    MockServer.pay(orderNo));
         }
         return orderNo;
     }
@@ -131,8 +138,11 @@
         request.setLiveVideoId(videoId);
         request.setPayAmount(amount);
         request.setPayMethod("微信");
+        LiveSaveOrderInfo info = (LiveSaveOrderInfo) answer(request).getData();
+        assertNotNull("order for video " + videoId + " returned no data", info);
         // Each video order is paid at once, so it counts as bought.
-        assertTrue(MockServer.pay(((LiveSaveOrderInfo) answer(request).getData()).getOrderNo()));
+        assertTrue("payment of " + amount + " for video " + videoId + " order " + info.getOrderNo()
+                + " was not accepted", MockServer.pay(info.getOrderNo()));
     }
 
     /**
@@ -141,9 +151,43 @@
     private static RecyclerView list(CourseOrderActivity orders, Class<? extends Fragment> type) throws Exception {
         final Fragment[] found = new Fragment[1];
         // The wait ends only when the fragment exists and has a view, so the cast below always has
-        // a view to search.
-        idleUntil(() -> (found[0] = find(orders.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
-        return (RecyclerView) found[0].getView().findViewById(R.id.recycler_view);
+        // a view to search. If it never does, the failure names the wanted type and lists the
+        // fragment tree as it stood, so a missing tab and a tab without a view can be told apart.
+        try {
+            idleUntil(() -> (found[0] = find(orders.getSupportFragmentManager(), type)) != null && found[0].getView() != null);
+        } catch (Throwable e) {
+            AssertionError error = new AssertionError("no " + type.getSimpleName() + " with a view; fragments:"
+                    + describe(orders.getSupportFragmentManager(), "  "));
+            error.initCause(e);
+            throw error;
+        }
+        RecyclerView list = (RecyclerView) found[0].getView().findViewById(R.id.recycler_view);
+        assertNotNull(type.getSimpleName() + " has no recycler_view in its layout", list);
+        return list;
+    }
+
+    /**
+     * Lists each fragment of the manager on its own line with its added and view state, children
+     * of added fragments indented below their parent, for failure messages.
+     */
+    private static String describe(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                out.append('\n').append(indent).append("(empty slot)");
+                continue;
+            }
+            out.append('\n').append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.getView() != null ? ", has view" : ", no view");
+            if (f.isAdded()) {
+                out.append(describe(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        if (out.length() == 0) {
+            out.append('\n').append(indent).append("(none)");
+        }
+        return out.toString();
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -163,7 +207,30 @@
     }
 
     private static String text(android.view.View parent, int id) {
-        // The cast fails if the view with that id is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing parent, a missing view or one that is not a TextView fails with the id's
+        // resource name, not with a bare NullPointerException or ClassCastException.
+        assertNotNull("no parent view to read a text from", parent);
+        String name = parent.getResources().getResourceEntryName(id);
+        android.view.View view = parent.findViewById(id);
+        assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows the expected text. If the wait ends without it, the failure names
+     * what was being waited on, the expected text and the text the view showed last.
+     */
+    private static void waitText(TextView view, String expected, String what) throws Exception {
+        assertNotNull(what + ": no view to read the state from", view);
+        try {
+            idleUntil(() -> expected.equals(view.getText().toString()));
+        } catch (Throwable e) {
+            AssertionError error = new AssertionError(what + ": expected state \"" + expected
+                    + "\" but the view still shows \"" + view.getText() + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
